On the regional settings screen, every choice in a dropdown is saved as soon as it is made. The presenter keeps no record of the replaced value, so a mistaken tap can only be repaired if the user remembers what was there before.

The presenter should let the screen take back the latest dropdown change, restoring and tracking the value from the loaded profile, and should tell it whether there is anything to take back. One step is enough, and it lasts until the screen stops. Changes made before a profile has loaded, and currencies chosen in the picker, are not covered.

Each setter in the presenter follows the same pattern. It compares the incoming value with the matching field of `profile`, and when the two differ it calls a save method on `repository` and a tracking method on `analytics`. The save happens at once, with no confirmation step. The regional settings fragment passes the selected enum value straight from a dropdown's selection listener to these setters, so one wrong tap is enough to change an account setting.

The information needed to repair that tap exists at the moment of the change. When `setWeightUnit` runs, `profile?.weightUnit` is the value being replaced, but the setter uses it only in the comparison and then forgets it. Once a later event replaces `profile` whole, the old value is gone from the presenter. The need is therefore to keep that value at the point where it is compared, together with the way to save it again.

I considered keeping the previous `AccountSettings` object and restoring from it. That would require working out which field changed, and a later profile could also differ in fields that the user never touched here. The setters save one setting at a time, so the undo should do the same. A stored function that saves one earlier value fits this well, and it avoids a `when` over the kinds of setting.

All six setters need the same treatment, so I put the comparison, the save and the recording into one private generic function, `changeSetting`. It takes the current value, the selected value and a `save` function that accepts either of them. Each setter passes a lambda containing its existing save and tracking calls, with `it` in place of the parameter. Because undo runs the same lambda, a restored value goes through the same repository method as the original choice, and the two paths cannot drift apart.

Tracking belongs inside that lambda on purpose. An undo changes the account setting again, so reporting it like any other change keeps the analytics consistent with what was saved. The order of calls within each setter stays as it is: `setDateFormat` tracks before it saves, while the others save first. `setWeightFormat` also keeps comparing with `localeSymbols` and keeps calling `trackWeightUnitChanged`, since neither of those is part of this need.

Take a loaded profile whose `weightUnit` is A, and a user who picks B. Under the present lines, B differs from A, so `saveWeightUnit(B)` and `trackWeightUnitChanged()` run, and nothing remembers A. Under the new lines the same two calls happen, and `undoStep` then holds a function that saves A. `canUndo` is true, and `undoLastChange()` calls `saveWeightUnit(A)`, tracks once more and leaves `canUndo` false. If the user picks A while the profile holds A, nothing is saved or tracked in either version, and an existing undo step is left alone.

The other case to settle is a choice made before any profile arrives. Then `profile?.weightUnit` is null, so picking B is saved and tracked today, and that has to continue. There is no known earlier value, however, so `current?.let` yields null and `undoStep` becomes null. Assigning null, instead of skipping the assignment, also matters when a loaded profile lacks one field: otherwise undo would reverse an older, unrelated change while the latest one stayed in place.

The replaced value is always the one in the loaded profile. If the user picks B and then C before a new profile arrives, `profile` still says A, so undo restores A and not B. I accept this, because A is the last value the presenter received as the account's actual state, and the setters already compare with the same field. Recording every unconfirmed choice would need a second copy of the settings alongside `profile`, which is too much for a single-step undo.

I keep only one step. `undoLastChange` copies `undoStep` into a local, clears the property and then runs the function, so a second call in a row does nothing, and calling it with nothing recorded is harmless. A full history would raise questions about steps that no longer match the account after newer profiles arrive. The screen also needs to know whether to offer the action, so `canUndo` exposes that as a read-only property without revealing the function itself.

The step should not outlive a visit to the screen. The fragment holds the presenter in a `val`, so the same presenter may well be attached again after `onStop`, and by then the settings could have been changed elsewhere. I clear `undoStep` in `onStop` next to `view`. This probably also covers the currency picker, since choosing a currency presumably takes the user to another screen; that path has its own save and is not a dropdown choice, so I leave it out and say so in the comment on `undoLastChange`.

One thing still has to be checked on the screen's side. After an undo the dropdown shows the rejected value until the view is bound to a profile with the restored one, which probably happens through the same update event that follows any other save. The setters already rely on `profile` being brought up to date after a save, so I do not add a second way of refreshing the view here. The fragment's existing calls to the setters keep their signatures and compile unchanged; offering the action to the user is a separate step in the fragment.

Tests should pin down the sequence for at least one setter: with A loaded, choosing B saves B, undo saves A and tracks again, and another undo saves nothing. They should also check that choosing the current value leaves an earlier step intact, that a choice made without a profile is saved but leaves `canUndo` false, and that `onStop` clears the step. Since each setter supplies its own lambda, a short check per setter that undo reaches the right repository method is worthwhile, especially for the two `NumberFormat` setters, where a mix-up would still compile.

@@ -37,6 +37,18 @@
      */
     private var profile: AccountSettings? = null
 
+    /**
+     * Saves the value that the latest change replaced. It is null when there is nothing to undo:
+     * before any change, after an undo, after onStop, or when the replaced value was unknown.
+     */
+    private var undoStep: (() -> Unit)? = null
+
+    /**
+     * True while undoLastChange has a replaced value to bring back.
+     */
+    val canUndo: Boolean
+        get() = undoStep != null
+
     override fun attachView(view: RegionalSettingsView) {
         this.view = view
         EventBus.getDefault().register(this)
@@ -44,46 +56,70 @@
     }
 
     fun setCurrencyFormat(currencyFormat: NumberFormat) {
-        if (currencyFormat != profile?.numberSymbols) {
-            repository.saveCurrencyFormat(currencyFormat)
+        changeSetting(profile?.numberSymbols, currencyFormat) {
+            repository.saveCurrencyFormat(it)
             analytics.trackCurrencyChanged()
         }
     }
 
     fun setDateFormat(dateFormat: DateFormat) {
-        if (dateFormat != profile?.dateFormat) {
+        changeSetting(profile?.dateFormat, dateFormat) {
             analytics.trackDateFormatChanged()
-            repository.saveDateFormat(dateFormat)
+            repository.saveDateFormat(it)
         }
     }
 
     fun setTimeFormat(timeFormat: TimeFormat) {
-        if (timeFormat != profile?.timeFormat) {
-            repository.saveTimeFormat(timeFormat)
+        changeSetting(profile?.timeFormat, timeFormat) {
+            repository.saveTimeFormat(it)
             analytics.trackTimeFormatChanged()
         }
     }
 
     fun setWeightFormat(weightFormat: NumberFormat) {
         // Weight format is compared with the profile's localeSymbols field.
-        if (weightFormat != profile?.localeSymbols) {
-            repository.saveWeightFormat(weightFormat)
+        changeSetting(profile?.localeSymbols, weightFormat) {
+            repository.saveWeightFormat(it)
             analytics.trackWeightUnitChanged()
         }
     }
 
     fun setWeightUnit(weightUnit: WeightUnit) {
-        if (weightUnit != profile?.weightUnit) {
-            repository.saveWeightUnit(weightUnit)
+        changeSetting(profile?.weightUnit, weightUnit) {
+            repository.saveWeightUnit(it)
             analytics.trackWeightUnitChanged()
         }
     }
 
     fun setDimensionUnit(dimensionUnit: LengthUnit) {
-        if (dimensionUnit != profile?.dimensionsUnit) {
-            repository.saveDimensionUnit(dimensionUnit)
+        changeSetting(profile?.dimensionsUnit, dimensionUnit) {
+            repository.saveDimensionUnit(it)
             analytics.trackDimensionUnitChanged()
         }
+    }
+
+    /**
+     * Brings back the value that the loaded profile held before the latest change made through a
+     * setter, and tracks it like any other change. Only one step is kept, so a second call in a
+     * row does nothing. A currency chosen in the picker is not covered.
+     */
+    fun undoLastChange() {
+        val restorePrevious = undoStep ?: return
+        undoStep = null
+        restorePrevious()
+    }
+
+    /**
+     * Saves the selected value when it differs from the current one, and keeps the current one for
+     * undoLastChange. Before any profile arrives the current value is null, so the selection is
+     * saved but cannot be undone.
+     */
+    private fun <T : Any> changeSetting(current: T?, selected: T, save: (T) -> Unit) {
+        if (selected == current) {
+            return
+        }
+        save(selected)
+        undoStep = current?.let { previous -> { save(previous) } }
     }
 
     /**
@@ -121,6 +157,8 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         view = null
+        // An undo belongs to a single visit to the screen.
+        undoStep = null
     }
 
     /**
